In the split-order goods list, the quick-pick highlight, the split quantity and the driver settlement price are not kept per goods row. A full rebind never restores them, so when rows scroll out and back, or the whole list is refreshed, an input can show another row's value or a stale highlight. Refreshed rows also lose what was picked or typed. Each row should remember its own selection and both inputs and show them again on every bind. Restoring must not report anything to the edit listener. Callers that use the existing shared setters must keep working unchanged.

Today the adapter keeps two adapter-wide fields for the quick-pick feature: selectedId, which holds the id of one of the four buttons or -1, and etInputNetStr, which holds the quantity text. Both are read only in the payload path. When convertPayloads sees "TS_PAYLOAD_REFRESH_CHANGE_NET" as the first payload, it calls setSelected(helper) and sets et_input_net to the shared string. The full bind in convert never touches the selected state of tv_all, tv_half, tv_quarter or tv_clear. It never calls setText on et_input_net or et_input_settle_price either. It only swaps the text watchers and sets the position tag.

That gap is the cause. A RecyclerView reuses its item views, so an EditText keeps whatever text it last showed. The four buttons likewise keep whatever selected state they last had. When a row's view is rebound to a different goods row, the quantity, the settlement price and the highlight all belong to the previous occupant. When the same row is fully rebound, for example because the star switch is toggled and the list is probably refreshed as a whole, nothing says what the row should show. It shows only what the view happens to contain. Nothing in the adapter remembers per row what was picked or typed. The shared fields cannot do it, because they hold one value for every row.

Here is a concrete case. The fragment computes half of a row's weight and calls setEtInputNetStr(String.valueOf(result)). With result 5.0 that is "5.0". It then calls setSelectedId(R.id.tv_half) and refreshes that row with the payload. Row 0 now shows "5.0" with tv_half highlighted. If that view is later recycled for row 3, convert runs for row 3, and row 3 shows "5.0" and a highlighted half button that nobody chose for it. When row 0 comes back on another view, it shows whatever that view held, possibly empty. With per-row state, row 3 binds to an empty quantity with no highlight, and row 0 binds to "5.0" with tv_half highlighted, wherever it lands.

I want a small private RowState holding the selected button id, the quantity text and the settlement price text. It lives in a map keyed by the bound MaterialResBean. I key by the item rather than by position, because the position tag is already something the watchers re-read on every text change, and positions shift if rows are inserted or removed. I use an IdentityHashMap rather than a HashMap because nothing here says how MaterialResBean defines equals. Two goods rows with equal fields must not share one state. Identity is exactly "this row object".

The shared setters stay as they are, because the fragment drives the feature through them. It calls setSelectedId and setEtInputNetStr, then refreshes a row with the payload. The payload path is the one place where the adapter learns which row those shared values were meant for. So that is where I copy them into the row's state, before drawing the highlight and setting the text from that state. The field comments now say the shared values are copied into the refreshed row. The class header says full binds read the row's own copy.

An alternative the code suggests is to turn selectedId and etInputNetStr into position-indexed setters. That would break every existing call. It would also still leave the typed-in values unremembered. Another alternative is to have convert simply apply the shared values to every row. That is exactly the "every row receives the same text" behaviour the field comment warns about. It would paint one row's quick pick onto all of them.

Typed input needs remembering too, not only quick picks. Both watchers already run on every change of their field. I have each afterTextChanged first store the text into the captured row state: the quantity into netStr and the price into settlePriceStr. Then each watcher continues with the existing listener report. The store happens before the saveEditListener null check, so text typed while no listener is set is still kept for redraws, while reporting stays exactly as it is. The captured state is a local assigned once in convert, so it is effectively final for the anonymous watchers. Because each bind removes the previous watcher before adding a new one, a watcher only ever writes into the state of the item it was created for.

Order inside convert matters. The restore has to happen after the old watcher is removed and before the new one is added. Then setting the quantity or the settlement price from the row state fires no watcher, and saveEditListener receives nothing on a plain bind, just as today. The payload path keeps its existing contract that setting the quantity fires the watcher and reports the value. The watcher then writes the same string back into netStr, which is harmless.

setSelected currently reads getSelectedId(). I change it to take the id to draw as a parameter. The payload path passes the value it just stored, and convert passes the row's own value. The logic stays as it is: -1 deselects all four, one of the four ids selects just that button, and any other id deselects all. The comment next to the addOnClickListener calls says the selection is held in selectedId. That becomes incomplete, so I reword it to say the shared value is copied into the row on a payload refresh.

Edge cases matter. A row that has never been refreshed or typed into gets a fresh state on its first bind: -1, "", "". Its quantity and price are cleared and its buttons are deselected. For a newly inflated view this is presumably what the layout shows anyway. For a recycled view it replaces leftovers, which is the point. The one-off fixed price in et_input still comes from item.getPrice() and is untouched. Another edge case is a payload notification that the RecyclerView turns into a full bind, for instance when the holder is not attached. There the shared values are not copied, because the payload path never runs, and that row shows its previous state. That matches today, where the quantity would not update in that case either.

Callers also need a way to read what each row holds and to drop stale state. I add per-row getters that take the item: the selected id, the quantity and the settlement price, with -1 or "" for rows never touched. The existing no-argument getters keep returning the shared values. Entries for items that leave the list would otherwise stay in the map for the adapter's lifetime. So I add a public method that forgets every row's state, meant for when the goods list is replaced. It does not notify. The caller's next refresh shows the rows empty. I deliberately do not override the base adapter's data-replacing methods, to avoid depending on a particular signature of the base class.

Nothing a caller does today changes meaning. setSelectedId, setEtInputNetStr, getSelectedId(), getEtInputNetStr(), setVisibleStar and setSaveEditListener keep their signatures and results. The saveEdit reports keep the same ids, positions, texts and items. The visible difference is that full binds now set both inputs and the button highlight from the row's state instead of leaving view leftovers.

A test should pin a few behaviours. After setEtInputNetStr("5.0"), setSelectedId(R.id.tv_half) and a payload refresh of row 0, a full rebind of row 0 shows "5.0" with only tv_half selected. Binding row 3 onto that same view shows "" with nothing selected. Typing "120" into the settlement field of row 1 and rebinding row 1 shows "120" without an extra saveEdit call. getSelectedId(item) for row 0 returns R.id.tv_half while getSelectedId() still returns the shared value. After clearRowStates, every per-row getter returns -1 or "".

@@ -6,7 +6,9 @@
  * toggles a marker. The all, half, quarter and clear buttons are registered as child clicks. A
  * partial refresh with the payload "TS_PAYLOAD_REFRESH_CHANGE_NET" redraws only the button
  * highlight and the quantity field, using selectedId and etInputNetStr set through the public
- * setters.
+ * setters, and copies both values into that row's own state. Each row also remembers the quantity
+ * and settlement price typed into it, so a full bind restores that row's highlight and both inputs
+ * instead of showing what a recycled view last held.
  */
 package com.weldania.transport.detail.adapter;
 
@@ -25,20 +27,22 @@
 import com.weldania.commonfeature.util.FeatureUnitTranUtil;
 import com.weldania.transport.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplitOrderAdapter extends
         BaseQuickAdapter<MaterialResBean, BaseViewHolder> {
 
     private Context mContext;
     /**
-     * A single value for the whole adapter, not one per row, so every row refreshed with the
-     * payload receives the same text.
+     * A single value for the whole adapter, not one per row; a payload refresh copies it into the
+     * refreshed row's state, and full binds read the row's own copy instead.
      */
     private String etInputNetStr = "";//已拆单重量输入
     /**
      * Holds the view id of one of the four quick-pick buttons, or -1 for none, shared across all
-     * rows.
+     * rows until a payload refresh copies it into the refreshed row's state.
      */
     private int selectedId = -1;//快捷选择
     private boolean isVisibleStar;//是否显示星号
@@ -46,6 +50,20 @@
      * Set only in the constructor; it decides the labels and which blocks are shown on every bind.
      */
     private boolean isEdit;
+    /**
+     * Per-row quick-pick selection and inputs, keyed by the bound item itself so that the state
+     * follows the goods row rather than a recycled view or a shifting position.
+     */
+    private final Map<MaterialResBean, RowState> rowStates = new IdentityHashMap<>();
+
+    /**
+     * What one goods row shows in its quick-pick buttons and its two inputs.
+     */
+    private static final class RowState {
+        private int selectedId = -1;
+        private String netStr = "";
+        private String settlePriceStr = "";
+    }
 
     public int getSelectedId() {
         return selectedId;
@@ -62,6 +80,38 @@
 
     public void setEtInputNetStr(String etInputNetStr) {
         this.etInputNetStr = etInputNetStr == null ? "" : etInputNetStr;
+    }
+
+    /**
+     * Returns the quick-pick button id last applied to this row, or -1 if none was.
+     */
+    public int getSelectedId(MaterialResBean item) {
+        RowState state = rowStates.get(item);
+        return state == null ? -1 : state.selectedId;
+    }
+
+    /**
+     * Returns the split quantity this row last showed, or "" if it was never set.
+     */
+    public String getEtInputNetStr(MaterialResBean item) {
+        RowState state = rowStates.get(item);
+        return state == null ? "" : state.netStr;
+    }
+
+    /**
+     * Returns the driver settlement price typed into this row, or "" if none was.
+     */
+    public String getSettlePriceStr(MaterialResBean item) {
+        RowState state = rowStates.get(item);
+        return state == null ? "" : state.settlePriceStr;
+    }
+
+    /**
+     * Forgets every row's remembered selection and inputs, for use when the goods list is
+     * replaced. Nothing is redrawn here; the next full bind shows the rows empty.
+     */
+    public void clearRowStates() {
+        rowStates.clear();
     }
 
     public boolean isVisibleStar() {
@@ -87,10 +137,14 @@
         } else {
             // Only the first payload is checked, and any other payload leaves the row as it was.
             if (payloads.get(0).toString().equals("TS_PAYLOAD_REFRESH_CHANGE_NET")) {//拆单重量
-                setSelected(helper);
+                RowState state = getRowState(item);
+                // The shared values become this row's own, so a later full bind restores them.
+                state.selectedId = getSelectedId();
+                state.netStr = getEtInputNetStr();
+                setSelected(helper, state.selectedId);
                 // Setting the text fires the watcher attached in convert, so saveEditListener also
-                // receives this value.
-                helper.setText(R.id.et_input_net, getEtInputNetStr());//拆单数
+                // receives this value and the row state stores it again.
+                helper.setText(R.id.et_input_net, state.netStr);//拆单数
             }
         }
     }
@@ -134,6 +188,11 @@
         if (oldNetWatcher instanceof TextWatcher) {
             et_input_net.removeTextChangedListener((TextWatcher) oldNetWatcher);
         }
+        // With no watcher attached, restoring the row's own quantity and highlight reports nothing
+        // to saveEditListener and replaces whatever a recycled view still showed.
+        RowState state = getRowState(item);
+        et_input_net.setText(state.netStr);//拆单数
+        setSelected(helper, state.selectedId);
         TextWatcher netWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed text is kept for this row even while no listener is set.
+                state.netStr = s == null ? "" : s.toString();
                 if (saveEditListener != null) {
                     if (s != null) {
                         // This reports the input id, the position parsed from the plain tag, the
@@ -169,6 +230,8 @@
         if (oldSettleWatcher instanceof TextWatcher) {
             et_input_settle_price.removeTextChangedListener((TextWatcher) oldSettleWatcher);
         }
+        // Restored before the new watcher is added, so the bind itself reports nothing.
+        et_input_settle_price.setText(state.settlePriceStr);//运司结算
         TextWatcher settleWatcher = new TextWatcher() {
 
             @Override
@@ -181,6 +244,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed price is kept for this row even while no listener is set.
+                state.settlePriceStr = s == null ? "" : s.toString();
                 if (saveEditListener != null) {
                     if (s != null) {
                         // Same report as the quantity watcher, but with the settlement field's id
@@ -195,7 +260,7 @@
         et_input_settle_price.addTextChangedListener(settleWatcher);
         et_input_settle_price.setTag(R.id.et_input_settle_price, settleWatcher);
         // Taps on the four quick-pick buttons reach the adapter's item-child click listener; the
-        // selection itself is held in selectedId.
+        // shared selection is held in selectedId and copied into the row on a payload refresh.
         helper.addOnClickListener(R.id.tv_all);
         helper.addOnClickListener(R.id.tv_half);
         helper.addOnClickListener(R.id.tv_quarter);
@@ -205,31 +270,31 @@
     /**
      * 按快捷选择的控件id设置选中状态，-1 时全部取消选中
      */
-    private void setSelected(BaseViewHolder helper) {
-        if (getSelectedId() == -1) {
+    private void setSelected(BaseViewHolder helper, int selectedViewId) {
+        if (selectedViewId == -1) {
             helper.getView(R.id.tv_all).setSelected(false);
             helper.getView(R.id.tv_half).setSelected(false);
             helper.getView(R.id.tv_quarter).setSelected(false);
             helper.getView(R.id.tv_clear).setSelected(false);
         } else {
-            // With selectedId equal to R.id.tv_half, only tv_half ends up selected; an id matching
-            // none of the four leaves all of them unselected, the same as -1.
-            if (getSelectedId() == R.id.tv_all) {
+            // With selectedViewId equal to R.id.tv_half, only tv_half ends up selected; an id
+            // matching none of the four leaves all of them unselected, the same as -1.
+            if (selectedViewId == R.id.tv_all) {
                 helper.getView(R.id.tv_all).setSelected(true);
             } else {
                 helper.getView(R.id.tv_all).setSelected(false);
             }
-            if (getSelectedId() == R.id.tv_half) {
+            if (selectedViewId == R.id.tv_half) {
                 helper.getView(R.id.tv_half).setSelected(true);
             } else {
                 helper.getView(R.id.tv_half).setSelected(false);
             }
-            if (getSelectedId() == R.id.tv_quarter) {
+            if (selectedViewId == R.id.tv_quarter) {
                 helper.getView(R.id.tv_quarter).setSelected(true);
             } else {
                 helper.getView(R.id.tv_quarter).setSelected(false);
             }
-            if (getSelectedId() == R.id.tv_clear) {
+            if (selectedViewId == R.id.tv_clear) {
                 helper.getView(R.id.tv_clear).setSelected(true);
             } else {
                 helper.getView(R.id.tv_clear).setSelected(false);
@@ -245,4 +310,16 @@
     public void setSaveEditListener(SaveEditListener saveEditListener) {
         this.saveEditListener = saveEditListener;
     }
+
+    /**
+     * Returns the state remembered for this goods row, creating an empty one on first use.
+     */
+    private RowState getRowState(MaterialResBean item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(item, state);
+        }
+        return state;
+    }
 }
